The touch handler that drags flight-plan points is hard to follow. The pair of calls that switches map scroll and zoom on or off appears three times, sometimes switching the gestures off and straight back on within one event. The hit-box maths and the rendered-feature query are inlined in the middle of the handler and run on every move event, even in the middle of a drag, when their answer is ignored. Please simplify the handler so each concern is stated once, without changing what callers see: the same callbacks, return values and final gesture state.

Today `onTouch` does everything in one long block. After the multi-touch guard it reads the display density, builds a square hit box around the touch, queries the two flight-plan layers for rendered features, and only then asks whether `features` is non-empty or a drag is already running. Inside that block it works out whether the event is an up or cancel, sets scroll and zoom gestures to that flag, and then branches.

The first awkward part is the gesture toggling. The line pair `map.getUiSettings().setScrollGesturesEnabled(...)` and `setZoomGesturesEnabled(...)` occurs three times. In the cancel branch it first enables both gestures through `cancel`, and if no drag is running it enables them again before returning false, which repeats what was just done. In the other branch it disables both, and when the event did not start a drag it enables them again before returning false. The net state at the end of each path is clear enough, but you have to trace two writes to see it.

The second awkward part is the hit test. Building the rectangle takes seven lines of local floats, `symbolSize / 2 + offset` is written four times, and the query runs before the `dragging` check. Once a drag has started the condition is `!features.isEmpty() || dragging`, so the query result no longer matters, yet it still runs on every move event of the drag. The comment above the density line also speaks of a 32dp minimum distance, while the comment below it correctly describes a 48dp square box, so the two comments disagree.

I want to pull the hit test into a private method that takes the view and the touch point and answers whether a draggable feature is rendered there. It reads the density, computes the reach from the centre once as `symbolSize / 2 + offset`, builds the `RectF` from the touch point plus or minus that reach, and returns whether `queryRenderedFeatures` on the same two layer ids found anything. The accurate 48dp comment with its worked example moves into that method's Javadoc, and the misleading 32dp comment goes away with the code it described.

With that method, the outer condition becomes `dragging || touchesDraggableFeature(view, downPoint)`. Java's short-circuit evaluation means the query is skipped whenever a drag is running. The truth value of the condition is the same as before in every case: when `dragging` is true both forms are true, and when it is false both reduce to whether features were found. So the set of events that enter the block does not change; only a wasted query disappears.

The gesture pair goes into a second private method that sets scroll and zoom together from one boolean. The cancel branch then calls it once with true before checking `dragging`, and the non-cancel branch, after the anchor check has possibly started a drag, calls it once with `!dragging`. That reproduces the final state of every path: up or cancel always ends with gestures enabled; a down or move that leaves `dragging` false ends enabled and returns false; a move or down with a drag running ends disabled and returns true. I also read `motionEvent.getAction()` once into a local `action` and use it both for the up/cancel test and for the `ACTION_DOWN` test, since it was otherwise read three times.

I considered flattening the whole block into early returns instead of keeping the outer `if`, but that would re-indent the drag-end and drag lines without changing their meaning. Keeping the nesting leaves the `onDragEnd` call, the clean-up of `anchor` and `dragging`, and the `onDrag` call exactly where they are, so it is easy to check that the callbacks still fire under the same conditions with the same arguments.

The `MapView mapView = (MapView) view;` cast stays in `onTouch`. Its variable is unused, but the cast still fails for a view that is not a map view, and the listener is attached to a map view by `GeoFenceView`, so that line is not part of this cleanup. It moves up next to `downPoint`, which makes no difference for a map view. The imports stay as they are: `RectF`, `List` and `Feature` are still used, now inside the helper.

One difference is the order of the two writes on paths that toggle. Before, a move that did not start a drag disabled scroll and zoom and then re-enabled them within the same call; now the settings are written once with true. The UI settings probably just store these flags and are read by the map's own gesture handling later, so no observer should see the brief off state, but that is worth keeping in mind. The other difference is floating point: `x - symbolSize / 2 - offset` versus `x - reach` can differ in the last bit for awkward densities, which is the same box for any touch purpose. For densities like 2 or 3 the values are exact.

Take density 2, a point feature rendered at screen (100, 100) and an `ACTION_DOWN` there. Both before and after, offset is 16, symbolSize is 64, the box is (52, 52, 148, 148), a feature is found, `anchor` is set from the projection, `dragging` becomes true, gestures end disabled, `onDrag` is called and the method returns true. Now an `ACTION_MOVE` to (300, 300) while dragging: before, a box (252, 252, 348, 348) is queried and probably comes back empty, the block is still entered because `dragging` is true, and `onDrag` fires; after, the query is skipped and the same `onDrag` call happens with gestures disabled. The `ACTION_UP` at (300, 300) then enables gestures, calls `onDragEnd` with the original anchor, clears state and returns true in both versions.

A second case is an `ACTION_MOVE` that slides onto a feature with no drag running. Before, gestures are set off, the anchor check fails because the action is not a down, they are set on again, and false is returned. After, the anchor check fails, gestures are set once to `!dragging`, which is true, and false is returned. The final state and return value match.

A test should pin down these paths with a mocked map: a down on a feature followed by moves off the feature and an up, checking the arguments of `onDrag` and `onDragEnd`, the return values, and that scroll and zoom are disabled during the drag and enabled after the up; a move onto a feature without a prior down, checking that false is returned and gestures end enabled; an up over a feature without a drag, checking false and enabled gestures; and that `queryRenderedFeatures` is not called for events that arrive while `dragging` is true. A multi-touch event should still return false before any of this runs.

@@ -50,43 +50,20 @@
                 return false;
             }
 
-            // check signal density to set a min (32dp) distance the user needs to touch
-            // to drag the annotation.
-            float density = view.getContext().getResources().getDisplayMetrics().density;
             PointF downPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-            // The hit box is symbolSize plus offset on each side, 48dp square. Example: density 2
-            // gives offset 16px and symbolSize 64px, so the box reaches 48px from the touch and is
-            // 96px wide.
-            float offset = 8f * density;
-            float symbolSize = 32 * density;
-            float left = downPoint.x - symbolSize / 2 - offset;
-            float top = downPoint.y - symbolSize / 2 - offset;
-            float right = downPoint.x + symbolSize / 2 + offset;
-            float bottom = downPoint.y + symbolSize / 2 + offset;
+            MapView mapView = (MapView) view;
 
+            // Once a drag has started it carries on even when the finger leaves the features, so
+            // the rendered features are only queried while no drag is running.
+            if (dragging || touchesDraggableFeature(view, downPoint)) {
+                int action = motionEvent.getAction();
+                boolean cancel = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+                if (cancel) {
+                    // Scroll and zoom come back on at up or cancel, whether or not a drag ran.
+                    setMapGesturesEnabled(true);
 
-            // construct a rectangle to represent the area the user pushed down on, add a small
-            // offset to account for marker size.
-            RectF rect = new RectF(left, top, right, bottom);
-
-            // check if the down event occurred on the symbol annotation using feature detection
-            MapView mapView = (MapView) view;
-            List<Feature> features = map.queryRenderedFeatures(rect, "flight-plan-point-layer", "flight-plan-midpoint-layer");
-
-
-
-            // Once a drag has started it carries on even when the finger leaves the features.
-            if (!features.isEmpty() || dragging) {
-                // Scroll and zoom stay off while the gesture lasts and come back on at up or
-                // cancel.
-                boolean cancel = (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
-                map.getUiSettings().setScrollGesturesEnabled(cancel);
-                map.getUiSettings().setZoomGesturesEnabled(cancel);
-                if (cancel) {
                     // Up or cancel over a feature without a drag passes the event on to the map.
                     if (!dragging) {
-                        map.getUiSettings().setScrollGesturesEnabled(true);
-                        map.getUiSettings().setZoomGesturesEnabled(true);
                         return false;
                     }
 
@@ -104,15 +81,15 @@
 
                     // A drag starts only on ACTION_DOWN over a feature. A move that slides onto a
                     // feature does not start one, and the null check keeps the first anchor.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && anchor == null) {
+                    if (action == MotionEvent.ACTION_DOWN && anchor == null) {
                         anchor = current;
                         dragging = true;
                     }
 
-                    // Such a gesture is handed back to the map with its gestures enabled.
+                    // Scroll and zoom stay off while a drag lasts. A gesture that started no drag
+                    // is handed back to the map with its gestures enabled.
+                    setMapGesturesEnabled(!dragging);
                     if (!dragging) {
-                        map.getUiSettings().setScrollGesturesEnabled(true);
-                        map.getUiSettings().setZoomGesturesEnabled(true);
                         return false;
                     }
 
@@ -124,6 +101,35 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks whether a touch lands on a rendered point or midpoint. The hit box is symbolSize
+         * plus offset on each side, 48dp square. Example: density 2 gives offset 16px and
+         * symbolSize 64px, so the box reaches 48px from the touch and is 96px wide.
+         *
+         * @param view  the view the touch event has been dispatched to
+         * @param point the screen coordinate of the touch
+         * @return true if a draggable feature is rendered inside the hit box
+         */
+        private boolean touchesDraggableFeature(View view, PointF point) {
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            float offset = 8f * density;
+            float symbolSize = 32 * density;
+            float reach = symbolSize / 2 + offset;
+            RectF rect = new RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
+            List<Feature> features = map.queryRenderedFeatures(rect, "flight-plan-point-layer", "flight-plan-midpoint-layer");
+            return !features.isEmpty();
+        }
+
+        /**
+         * Turns map scroll and zoom gestures on or off together.
+         *
+         * @param enabled true to let the map pan and zoom, false to hold it still during a drag
+         */
+        private void setMapGesturesEnabled(boolean enabled) {
+            map.getUiSettings().setScrollGesturesEnabled(enabled);
+            map.getUiSettings().setZoomGesturesEnabled(enabled);
         }
 
         /**
